Some settings rows look unavailable but still act available. Rows of types 1, 4 and 5 are drawn at half alpha under certain conditions, and type 1 rows also lose their arrow. The adapter still reports every row as enabled, so on a TV remote focus lands on these rows and a press delivers a click as if the option could be used.

A row that is drawn dimmed should also be treated as disabled by the list: skipped by focus and ignored by clicks. The look and the behaviour should come from one decision, so they cannot drift apart.

Today the dimming in getView is purely visual. For a type 1 row, the code sets the summary and then compares textSummary.getText() with two string resources. On a match it drops the title and summary to 0.5 alpha, turns the summary white and hides iconNavigation. Type 4 dims its title when the text equals TrimMODbTT3AZ2axFL and o_2.a is true. Type 5 dims for TrimMODXDWYmgK with o_2.a, or for TrimMODZby_qEdq when ChannelHelper.isRowDisabled() returns true. None of this reaches the list. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and those report every position as enabled. The ListView therefore selects a dimmed row and calls the item click listener for it, just like a normal row.

The cause is that the "is this row unavailable" decision exists only as inline conditions inside getView, and it is phrased in terms of a bound TextView. isEnabled(int position) receives no view, so it cannot reuse those conditions as written. The list may also ask isEnabled about positions that have not been bound yet, for example when it looks for the next selectable row. Any answer has to be computed from the item alone.

So I move each condition into a small predicate that takes a SettingItem. isSummaryRowDimmed checks whether item.summary equals either of the two strings. isActionRowDimmed checks the TrimMODbTT3AZ2axFL title together with o_2.a. isActionSummaryRowDimmed covers the two type 5 pairs. A public isRowDimmed(int position) chooses among them by viewType and returns false for every other type. getView's cases 1, 4 and 5 call the matching predicate in place of their inline tests. isEnabled returns the negation of isRowDimmed, and areAllItemsEnabled returns false. A row that is drawn dimmed and a row the list treats as disabled are then the same set by construction.

I considered keeping the inline checks in getView and writing a separate copy for isEnabled. The conditions compare against several string resources and static flags, and a later change to one copy would quietly break the match. I also considered recording the dimmed state while binding and answering isEnabled from that record. That fails for positions that have never been bound, and it goes stale when a flag such as o_2.a changes. Predicates over the item avoid both problems.

The predicates compare item.title and item.summary instead of reading text back from the view. bindSettingRow already compares item.title with String.equals, so the item fields are probably plain strings. For a plain string passed to setText, TextView.getText() gives back an equal string, so the outcome matches today's check for the same item. I put the resource string on the left of each equals call. A null summary then compares as unequal without throwing, which matches today: a TextView given null shows empty text, and that does not equal either resource.

Switch rows of types 2 and 3 stay enabled as list rows. bindSettingRow already disables the SwitchMaterial itself when it greys out a gated or dependent option. Its decision also rests on the stored-key comparison and on AppSettings.isGroupEnabled(), and I leave that method exactly as it is. Type 0 rows are never dimmed. Some of them only hide the arrow and change colour, and those must stay clickable. The row that test code reads as "exit" is one of these. I add a sentence to the bindSettingRow javadoc saying that the rows it dims keep isEnabled true, so nobody assumes otherwise.

areAllItemsEnabled has to return false. The adapter contract asks for false as soon as any position can be disabled, and ListView uses that answer when it decides how to treat dividers and selectable positions. Returning false unconditionally is simpler than scanning the list. It is also correct, because the predicates depend on static state that can change at any moment.

For a null entry in the list, getView throws a NullPointerException when it reads viewType, before its "Item type not provided!" IllegalStateException check is reached. isRowDimmed returns false for a null item instead of throwing a NullPointerException first, so the list still reaches getView and that existing error is what surfaces.

One example is a type 4 row titled with TrimMODbTT3AZ2axFL while o_2.a is true. Today getView gives the title alpha 0.5 and isEnabled(position) is true, so the row takes focus and clicks go through. With the new code the alpha is still 0.5, but isEnabled(position) is false and the ListView skips the row. With o_2.a false, both versions give alpha 1 and an enabled row.

A second example is a type 1 row whose summary equals TrimMODDN0yNgXfsf. Today the title and summary are at 0.5 alpha, the summary is white and the arrow is GONE, yet the row is enabled. Afterwards the drawing is identical and the row is disabled. A type 1 row with any other summary keeps full alpha, a visible arrow and an enabled state, as before.

Because isEnabled reads o_2.a and ChannelHelper.isRowDisabled() live, the enabled state follows those flags immediately. The drawn alpha changes only on the next bind. Whoever flips those flags probably already calls notifyDataSetChanged so that the row redraws. That call now keeps both halves in step, and it still has to be checked on the activity side.

The only visible difference for callers is the click and focus behaviour of dimmed rows. A click listener in SettingsActivity that currently reacts to a press on such a row will no longer be called for it. That is the intended outcome. getView returns the same views with the same alpha, colours and arrow visibility for every position, so existing assertions on views keep passing. One example is the 0.5 alpha read from position 4 in the parental control test.

A test should check that isEnabled is false at exactly the positions where getView produces a half-alpha title for types 1, 4 and 5. It should check that areAllItemsEnabled is false. It should check that a locked switch row of type 2 or 3 stays enabled at the list level while its switch reports isEnabled false. A type 0 row without an arrow should stay enabled. Flipping o_2.a for a type 4 row should flip isEnabled without any rebinding.

Comments that describe the row decisions need adjusting. The class header says rows are told apart by their displayed text. For these three types the decision now reads the item, and the header should say that dimmed rows are reported disabled. The javadoc on the items list should mention the new position-based callers. The javadoc on the resources field should say the strings are looked up from isEnabled as well as during binding. The comment before the binding switch and the comments in cases 1, 4 and 5 should say that the same predicates drive isEnabled.

@@ -3,9 +3,11 @@
  * layout only when no recycled view is supplied, then binds the title and summary and adjusts
  * alpha, text colour and arrow visibility. Switch rows (types 2 and 3) go through bindSettingRow,
  * which reads each switch's checked state from preference stores or static settings helpers. Rows
- * are told apart by comparing their displayed text with string resources, so changing a resource
- * string changes which branch a row takes. Because views are recycled, each bind first resets the
- * visual state it may later change.
+ * are told apart by comparing their text with string resources, so changing a resource string
+ * changes which branch a row takes. Because views are recycled, each bind first resets the visual
+ * state it may later change. Rows of types 1, 4 and 5 that are drawn dimmed are also reported as
+ * disabled through isEnabled, so the list neither focuses nor clicks them; the drawing and
+ * isEnabled take that decision from the same predicates, which read the item rather than a view.
  */
 package app.settings;
 
@@ -40,13 +42,14 @@
 
 public class SettingsAdapter extends ArrayAdapter {
     /**
-     * Positions passed to getView, getItem and getRowAt index this list directly; the same list is
-     * also handed to the superclass constructor.
+     * Positions passed to getView, getItem, getRowAt, isEnabled and isRowDimmed index this list
+     * directly; the same list is also handed to the superclass constructor.
      */
     public final List<SettingItem> items;
     public final Context context;
     /**
-     * Cached once and used on every bind to look up the strings that identify special rows.
+     * Cached once and used on every bind, and on every isEnabled call, to look up the strings that
+     * identify special rows.
      */
     public final Resources resources;
 
@@ -67,8 +70,58 @@
     }
 
     /**
+     * Whether getView draws the row at this position dimmed. Only types 1, 4 and 5 are decided
+     * here; switch rows (types 2 and 3) disable their own switch in bindSettingRow and stay enabled
+     * as list rows, and type 0 rows are never dimmed.
+     */
+    public boolean isRowDimmed(int position) {
+        SettingItem item = items.get(position);
+        // getView reports a null entry itself, so it is not treated as dimmed here.
+        if (item == null) {
+            return false;
+        }
+        switch (item.viewType) {
+            case 1:
+                return isSummaryRowDimmed(item);
+            case 4:
+                return isActionRowDimmed(item);
+            case 5:
+                return isActionSummaryRowDimmed(item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A type 1 row is dimmed when its summary equals either of the two strings checked here. The
+     * resource string is the receiver so that a null summary simply does not match.
+     */
+    private boolean isSummaryRowDimmed(SettingItem item) {
+        return resources.getString(R.string.TrimMODDN0yNgXfsf).equals(item.summary)
+                || resources.getString(R.string.TrimMODNNfWDCHes).equals(item.summary);
+    }
+
+    /**
+     * A type 4 row is dimmed only for the TrimMODbTT3AZ2axFL title while o_2.a is true.
+     */
+    private boolean isActionRowDimmed(SettingItem item) {
+        return resources.getString(R.string.TrimMODbTT3AZ2axFL).equals(item.title) && o_2.a;
+    }
+
+    /**
+     * A type 5 row is dimmed for the TrimMODXDWYmgK title while o_2.a is true, or for the
+     * TrimMODZby_qEdq title while ChannelHelper.isRowDisabled() returns true.
+     */
+    private boolean isActionSummaryRowDimmed(SettingItem item) {
+        return (resources.getString(R.string.TrimMODXDWYmgK).equals(item.title) && o_2.a)
+                || (resources.getString(R.string.TrimMODZby_qEdq).equals(item.title) && ChannelHelper.isRowDisabled());
+    }
+
+    /**
      * showSummary is true for type 3 rows, whose layout has a summary view, and false for type 2;
-     * when false, textSummary stays null, so every later use is guarded by showSummary.
+     * when false, textSummary stays null, so every later use is guarded by showSummary. Rows dimmed
+     * here keep isEnabled true: the disabled switch itself refuses input, and the list still lets
+     * the row take focus.
      */
     public final void bindSettingRow(View convertView, SettingItem item, boolean showSummary) {
         TextView textTitle = convertView.findViewById(R.id.TrimMODwKuflYpZ4b);
@@ -197,6 +250,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows can be reported disabled below, so the list must ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row drawn dimmed is neither focusable nor clickable, so selection and clicks skip
+        // rows that already look unavailable. The static flags are read live, so callers that
+        // change them should also rebind the list to keep the drawing in step.
+        return !isRowDimmed(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The value must be 0 to 5 to match getViewTypeCount, so the list only hands back a
         // recycled view inflated for the same type.
@@ -239,7 +306,9 @@
         }
 
         // Binding is done on every call, recycled or not, so each case resets whatever it may
-        // change for a particular title.
+        // change for a particular title. Types 1, 4 and 5 take their dimming decision from the
+        // predicates that isEnabled also uses, so how a row looks and whether the list lets it be
+        // focused always agree.
         switch (viewType) {
             case 0: {
                 TextView textTitle = convertView.findViewById(R.id.TrimMODJ5VXxt);
@@ -293,8 +362,8 @@
 
                 // A summary equal to either string dims the title and summary to 0.5 alpha and
                 // hides the arrow; any other summary keeps the full-alpha state set just above.
-                if (textSummary.getText().equals(resources.getString(R.string.TrimMODDN0yNgXfsf))
-                        || textSummary.getText().equals(resources.getString(R.string.TrimMODNNfWDCHes))) {
+                // isEnabled uses the same check, so a dimmed row is also skipped by the list.
+                if (isSummaryRowDimmed(item)) {
                     textTitle.setAlpha(0.5f);
                     iconNavigation.setVisibility(View.GONE);
                     textSummary.setTextColor(Color.WHITE);
@@ -321,9 +390,8 @@
 
                 // The row is dimmed only when both the title matches and the static flag o_2.a is
                 // true; otherwise alpha goes back to 1 so a recycled dimmed view is not carried
-                // over.
-                if (textTitle.getText().equals(resources.getString(R.string.TrimMODbTT3AZ2axFL))
-                        && o_2.a) {
+                // over. A dimmed row is also reported disabled by isEnabled.
+                if (isActionRowDimmed(item)) {
                     textTitle.setAlpha(0.5f);
                 } else {
                     textTitle.setAlpha(1f);
@@ -340,9 +408,8 @@
 
                 // Two title and condition pairs can dim this row: the TrimMODXDWYmgK title with
                 // o_2.a, or the TrimMODZby_qEdq title when ChannelHelper.isRowDisabled() returns
-                // true.
-                if ((textTitle.getText().equals(resources.getString(R.string.TrimMODXDWYmgK)) && o_2.a)
-                        || (textTitle.getText().equals(resources.getString(R.string.TrimMODZby_qEdq)) && ChannelHelper.isRowDisabled())) {
+                // true. A dimmed row is also reported disabled by isEnabled.
+                if (isActionSummaryRowDimmed(item)) {
                     textTitle.setAlpha(0.5f);
                 } else {
                     textTitle.setAlpha(1f);
